The Debug command only looks at the first name it is given: `/debug Alex Steve` resets Alex and silently ignores Steve. A name that is not online ends the command without any message, so a staff member cannot tell a typo from success. When a player is busy, the refusal says "this player" instead of naming them. The command should accept several player names at once and reset each eligible one. It should tell the sender which names were skipped and why, then report how many players were reset. Staff can then tidy up several stuck players in one go and see what actually happened.

Right now the named form of the command reads `args[0]`, looks it up with `Bukkit.getPlayer` and stops. The comment above the branch says it outright: only the first argument is used and any further ones are ignored. For a lobby-reset tool this is a real gap. It is normally used after something has gone wrong, and that often leaves several players stuck at once. Today the sender has to type the command once per player.

The feedback is also thin. If `Bukkit.getPlayer` returns null or the player is offline, the branch does a bare `return true`, and the comment admits this ends the command with no message to the sender. The sender cannot tell "nobody by that name" from "done". A successful reset sends the sender nothing either. Only the busy case, where the target is in an arena, spectating or in a team, produces a message, and its text is "You cannot Debug this player at this time!". That is fine with one name but says nothing useful once several names can be given.

So the outcome I want is this. Every argument is treated as a player name. Each one that resolves to an online player who is not busy gets the same lobby reset as today. Each one that is skipped produces a message that names it. At the end the sender gets one line saying how many players were reset.

The natural shape is a loop over `args` inside the existing `if(args.length >= 1)` block. The two early `return true` statements become `continue`, so one bad name no longer aborts the rest. With `continue` available, I can also flatten the nested `else` blocks. The reset then sits directly in the loop body at one indentation level less than now. The nesting only existed because each failure path returned. Inside a loop, guard clauses followed by the reset read more plainly than two levels of `else`. The reset steps themselves do not change: clear the inventory, null the armor, build the four named items, set slots 0, 1, 7 and 8, read the spawn from `configYml`, and teleport.

I considered pulling the reset into a helper method, since the comment above the target reset already admits it repeats the no-argument branch step for step. That would be a separate clean-up, though. It would also move both copies of the code, when the feature only needs the second copy to run once per name. I keep the duplication and its comment, adjusting the wording to say "each target".

A loop over names opens a case the single-name form never had. The same player can be reached twice. Someone may type a name twice, or, since `Bukkit.getPlayer` matches by name prefix, two different prefixes can resolve to the same online player. Resetting twice does no harm, but it would inflate the count and could print the busy refusal twice. I keep a `Set<UUID>` of players already handled. `handled.add(target.getUniqueId())` returns false for a repeat, and the loop skips that name silently. The check sits after the online check, because it needs a resolved player. It sits before the busy check, so a busy player named twice is refused only once. This needs imports for `HashSet`, `Set` and `UUID` from `java.util`, which the file does not import yet.

For the unknown-name message I use the argument as typed: "Player " plus the name plus " is not online!". There is no player object to take a proper name from, and echoing what was typed shows the sender exactly which entry failed. For the busy message I switch to `target.getName()`, giving "You cannot Debug Steve at this time!". This is the one existing text that changes. I change it because "this player" is ambiguous as soon as more than one name is allowed. The red colour and the prefix stay as they are.

The summary is sent after the loop, in green and with the usual prefix: "Debugged " plus the count plus " player(s).". The counter goes up right after `p.teleport(loc)`, so it counts players who went through the whole reset. I send it even when the count is zero. After a list of "not online" lines, a closing "Debugged 0 player(s)." makes it unmistakable that nothing was changed.

Take `/debug Alex Steve` with both online and free. Under the present lines, Alex is reset and teleported, Steve is untouched, and the sender sees nothing. Under the new lines, both are reset in argument order and the sender sees "Debugged 2 player(s).". Now take `/debug Ghost` where no such player is online. Today the command returns without a word. With the change, the sender sees "Player Ghost is not online!" followed by "Debugged 0 player(s).".

A mixed call such as `/debug Alex Ghost Steve`, where Steve is in a team, gives three results. Alex is reset. The sender is told Ghost is not online and that Steve cannot be debugged at this time. The summary reads "Debugged 1 player(s).". Previously only Alex would have been looked at, because everything after `args[0]` was dropped.

Some behaviour is unchanged. The no-argument form still resets the sender, and its branch is not touched. The check `args.length >= 1` still guards the named form, so the two branches still cannot both run. A console sender can still use the named form, since the loop never casts the sender. The sender may still name themselves, and they are reset like anyone else. The `@SuppressWarnings("deprecation")` remark about `Bukkit.getPlayer(String)` stays accurate, because that call is still what resolves each name. The permission check and the NoPermission message are outside this block and are not affected. The command is still registered the same way, with `new Debug()` as its executor, so nothing outside this class has to change.

Some visible behaviour does change, and the task names all of it. Additional names are now acted on. Unknown names now produce a message. The busy refusal names the player. A single-name call now also ends with the summary line, so a successful `/debug Alex` shows "Debugged 1 player(s)." where it used to be silent.

Several comments go stale and have to be mended. The class header says "the first argument names the target", so it should say every argument names a target and mention the new feedback. The comment about `args[0]` being the only argument used becomes false. So does the one saying an unknown name ends the command with no message. The busy-case comment should say the sender is told which player was skipped.

A test should pin down these points. Two free online players named together both end up at the global spawn with the four hotbar items, and the sender receives "Debugged 2 player(s).". An offline name yields the "is not online!" line containing that exact name and does not stop later names from being processed. A busy player keeps their inventory, and the refusal message contains their name. Naming the same player twice yields a count of 1.

@@ -2,9 +2,9 @@
  * Handles the Debug command, which puts a player back into a lobby state. It wipes the inventory
  * and armor, places four named hotbar items (kit book, party star, ranked and unranked swords) and
  * teleports the player to the global spawn read from configYml. With no arguments the sender
- * resets itself. With one or more, the first argument names the target, who must be online and not
- * in an arena, spectating or in a team. Senders without PracticePvP.Debug get the NoPermission
- * message.
+ * resets itself. With one or more, every argument names a target, each of whom must be online and
+ * not in an arena, spectating or in a team; the sender is told about every name that is skipped and
+ * how many players were reset. Senders without PracticePvP.Debug get the NoPermission message.
  */
 package me.SysaRia.Commands;
 
@@ -24,6 +24,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class Debug implements CommandExecutor {
 
@@ -89,62 +93,73 @@
 					Location loc = new Location(world, x, y, z, yaw, pitch);
 					p.teleport(loc);
 				}
-				// This check is separate from the one above, but both cannot hold at once. Only
-				// args[0] is used and any further arguments are ignored.
+				// This check is separate from the one above, but both cannot hold at once. Every
+				// argument is taken as a player name and handled in turn.
 				if(args.length >= 1) {
-					Player target = Bukkit.getPlayer(args[0]);
-					// An unknown or offline name ends the command with no message to the sender.
-					if(target == null || !target.isOnline()) {
-						return true;
-					} else {
+					// Remembers who has been handled, so a player named twice (or matched by two
+					// name prefixes) is only reset and reported once.
+					Set<UUID> handled = new HashSet<UUID>();
+					int debugged = 0;
+					for(String name : args) {
+						Player target = Bukkit.getPlayer(name);
+						// An unknown or offline name is reported to the sender and skipped.
+						if(target == null || !target.isOnline()) {
+							sender.sendMessage(PracticePvP.prefix + " " + ChatColor.RED + "Player " + name + " is not online!");
+							continue;
+						}
+						if(!handled.add(target.getUniqueId())) {
+							continue;
+						}
 						// A target who is in an arena, spectating or in a team is left unchanged,
-						// and the sender is told why.
+						// and the sender is told which player was skipped.
 						if(ArenaManager.getManager().isInArena(target.getUniqueId()) || SpectateManager.getManager().isSpectator(target) || TeamManager.getManager().isInTeam(target)) {
-							sender.sendMessage(PracticePvP.prefix + " " + ChatColor.RED + "You cannot Debug this player at this time!");
-							return true;
-						} else {
-							// The reset below repeats the no-argument branch step for step on the
-							// target instead of the sender, so the lobby items and spawn lookup
-							// appear twice in this method.
-							Player p = target;
-							p.getInventory().clear();
-							p.getInventory().setArmorContents(null);
-							ItemStack rank = new ItemStack(Material.DIAMOND_SWORD);
-							ItemMeta r = rank.getItemMeta();
-							r.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Ranked Queue" + ChatColor.GRAY + " (Right Click)");
-							rank.setItemMeta(r);
+							sender.sendMessage(PracticePvP.prefix + " " + ChatColor.RED + "You cannot Debug " + target.getName() + " at this time!");
+							continue;
+						}
+						// The reset below repeats the no-argument branch step for step on each
+						// target instead of the sender, so the lobby items and spawn lookup
+						// appear twice in this method.
+						Player p = target;
+						p.getInventory().clear();
+						p.getInventory().setArmorContents(null);
+						ItemStack rank = new ItemStack(Material.DIAMOND_SWORD);
+						ItemMeta r = rank.getItemMeta();
+						r.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Ranked Queue" + ChatColor.GRAY + " (Right Click)");
+						rank.setItemMeta(r);
 
-							ItemStack unrank = new ItemStack(Material.IRON_SWORD);
-							ItemMeta ur = unrank.getItemMeta();
-							ur.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Unranked Queue" + ChatColor.GRAY + " (Right Click)");
-							unrank.setItemMeta(ur);
+						ItemStack unrank = new ItemStack(Material.IRON_SWORD);
+						ItemMeta ur = unrank.getItemMeta();
+						ur.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Unranked Queue" + ChatColor.GRAY + " (Right Click)");
+						unrank.setItemMeta(ur);
 
-							ItemStack kit = new ItemStack(Material.BOOK);
-							ItemMeta k = kit.getItemMeta();
-							k.setDisplayName(ChatColor.YELLOW + "Edit Default Kits");
-							kit.setItemMeta(k);
+						ItemStack kit = new ItemStack(Material.BOOK);
+						ItemMeta k = kit.getItemMeta();
+						k.setDisplayName(ChatColor.YELLOW + "Edit Default Kits");
+						kit.setItemMeta(k);
 
-							ItemStack pty = new ItemStack(Material.NETHER_STAR);
-							ItemMeta pe = pty.getItemMeta();
-							pe.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "CREATE Party" + ChatColor.GRAY + " (Right Click)");
-							pty.setItemMeta(pe);
+						ItemStack pty = new ItemStack(Material.NETHER_STAR);
+						ItemMeta pe = pty.getItemMeta();
+						pe.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "CREATE Party" + ChatColor.GRAY + " (Right Click)");
+						pty.setItemMeta(pe);
 
-							p.getInventory().setItem(0, kit);
-							p.getInventory().setItem(1, pty);
-							p.getInventory().setItem(7, rank);
-							p.getInventory().setItem(8, unrank);
+						p.getInventory().setItem(0, kit);
+						p.getInventory().setItem(1, pty);
+						p.getInventory().setItem(7, rank);
+						p.getInventory().setItem(8, unrank);
 
-							World world = Bukkit.getWorld(PracticePvP.configYml.getString("GlobalSpawnWorld", "World"));
-							double x = PracticePvP.configYml.getDouble("GlobalSpawnX");
-							double y = PracticePvP.configYml.getDouble("GlobalSpawnY");
-							double z = PracticePvP.configYml.getDouble("GlobalSpawnZ");
-							float yaw = PracticePvP.configYml.getInt("GlobalSpawnYaw");
-							float pitch= PracticePvP.configYml.getInt("GlobalSpawnPitch");
+						World world = Bukkit.getWorld(PracticePvP.configYml.getString("GlobalSpawnWorld", "World"));
+						double x = PracticePvP.configYml.getDouble("GlobalSpawnX");
+						double y = PracticePvP.configYml.getDouble("GlobalSpawnY");
+						double z = PracticePvP.configYml.getDouble("GlobalSpawnZ");
+						float yaw = PracticePvP.configYml.getInt("GlobalSpawnYaw");
+						float pitch= PracticePvP.configYml.getInt("GlobalSpawnPitch");
 
-							Location loc = new Location(world, x, y, z, yaw, pitch);
-							p.teleport(loc);
-						}	
+						Location loc = new Location(world, x, y, z, yaw, pitch);
+						p.teleport(loc);
+						debugged++;
 					}
+					// A single summary tells the sender how many of the named players were reset.
+					sender.sendMessage(PracticePvP.prefix + " " + ChatColor.GREEN + "Debugged " + debugged + " player(s).");
 				}
 			}else {
 				// The NoPermission text from msg has its '&' colour codes translated and is sent
